The inline price editor in the product store list only handles one price change at a time. If I confirm a new price on one product and then confirm another product before the first reply arrives, the first reply is applied to the second product. The first product keeps its old price on screen even though the server may have accepted the new one. The request thread can even send the second price for the first product. Every confirmed change should land on the product it was made for, whatever order replies come back in. While a row is waiting for its reply, it should say so and not accept another edit.

Today the adapter keeps the state of a price change in fields shared by every row: mEtCurrent, mInfoCurrent, prePrice and postPrice. When the user taps "确定", the click listener writes the row's EditText, its ProductInfo and the typed text into those fields. It then starts a thread that builds the request from `info.getId()` and the field `postPrice`. When the reply comes back through `handler`, handlePrice writes `postPrice` into `mEtCurrent` and `mInfoCurrent`. The comment on mInfoCurrent already admits that only one pending change is tracked.

Here is the failure with two rows. Row A shows "10" and the user confirms "12". Before A's reply, row B shows "5" and the user confirms "6". Now postPrice is "6" and mInfoCurrent is B. If A's worker has not yet reached the line that builds the pairs, it reads `postPrice` as "6" and sends A's id with "6". Even if A's request went out with "12", A's reply then runs `mInfoCurrent.setPrice(postPrice)`, which sets B to "6". B's own reply does the same again. Row A keeps "10" in the model, and the rebind shows "10", although the server may now hold "12" or "6". The user gets two success toasts and one wrong row.

prePrice has a related problem. It is set when "改价" is tapped, not when the change is confirmed. Opening the editor on one row and then on another overwrites it. It ends up mostly harmless only because handlePrice calls notifyDataSetChanged afterwards, and the rebind writes `info.getPrice()` over whatever text was restored. So the model price already is the "old price". A separate copy of it adds nothing.

The cause is that the per-request facts (which product, which price, and later which reply) live in adapter fields instead of travelling with the request. So I'm giving each confirm its own small record: a private static class PriceChange that holds the ProductInfo, the posted price, and a result slot for the reply text. The confirm branch creates one and hands it to the worker as a final local. The worker reads only `change.info` and `change.postPrice`, so a later confirm cannot change what it sends. The Message carries the record as `obj` in both outcomes, and the reply string goes into `change.result` instead of `obj`. handlePrice then applies `change.postPrice` to `change.info` and to nothing else.

Another option would be to pack the product id and price into Message fields, or to keep a map from id to price. But the handler needs the ProductInfo object itself to call setPrice. The Message already has a single `obj` slot that the code uses for the payload, so one record in that slot is the least change. Writing `change.result` on the worker and reading it on the UI thread is safe. The write happens before `handler.sendMessage`, and the message queue hands the message over with the needed ordering.

I'm dropping the writes to mEtCurrent. The EditText a listener captured belongs to a recycled view that may show a different product by the time the reply arrives, so writing into it is exactly the wrong-row bug. Updating the model and calling notifyDataSetChanged is enough. The rebind in getView sets every row's price text from the model. The existing comment that every failure path shows the old price stays true, because a failure leaves the model untouched. With mEtCurrent, mInfoCurrent, prePrice and postPrice gone, the "Kept so a rejected change can put the old text back" assignment goes too.

Allowing many changes at once raises a new question: what the user sees while a change is in flight. I keep a list, mPending, of the records that have been sent and not yet answered. It is touched only on the UI thread: added to in the click listener, removed from at the top of handleMessage. Removing there covers both the empty-reply path (what 0) and the JSON path, including a JSONException. `ArrayList.remove(Object)` uses identity for PriceChange, since the class does not override equals, so exactly the answered record goes. A private findPending helper looks up the record for a given ProductInfo by identity.

getView uses that lookup in two places. For a pending row, the price field shows `pending.postPrice` instead of `info.getPrice()`. Without this, a reply for row B would call notifyDataSetChanged, and row A would flick back to its old price while A's own request is still on the way. The label shows "提交中" instead of "改价", and the confirm branch sets that label straight away. The bind still clears focus as before, so a pending row is read-only.

The click listener checks `findPending(info)` first and returns while a change is pending. It looks the record up fresh each time because the listener was bound earlier. Without this guard, a second confirm on the same row could overtake the first, and the replies could then set the model to whichever answer came back last. A label of "提交中" matches neither "改价" nor "确定" anyway, but the explicit guard makes the lock clear and does not depend on the label text.

For the same A/B example after the change: A's confirm creates a record {A, "12"}, and the request for A carries "12". B's confirm creates {B, "6"}. While both are pending, the rows show "12" and "6" labelled "提交中". A reply of resultCode 10000 for A removes A's record and sets A to "12". The rebind shows A as "12"/"改价" and B still as "6"/"提交中". If B's reply then has code 20001, B's record is removed, B's model stays "5", and the rebind shows "5". The toasts keep their present texts: resultMsg on a parsed reply, toast_system_error otherwise.

Some edge cases. If resultMsg is missing, getString throws after getInt, the model is not updated, and the row unlocks showing its old price. That matches today's comment, which stays. If the fragment swaps in new ProductInfo objects while a request is pending, identity lookup no longer finds the record for the new object. That row shows "改价" right away, and the late reply updates an object that is no longer in the list. That is no worse than today, and I leave it. Editing row B while A's reply arrives still resets B's edit mode on the rebind, as the current code already does for any rebind.

The public surface stays as it was. The constructor, mChoose and mType are unchanged, so the fragment that creates the adapter and sets those fields needs nothing new. handleResult and handlePrice are private and now take the record instead of a String. The comment in the handler about `obj` never being null for what 1 needs rewording, because `obj` is now the record and the reply sits in its `result`. The mInfoCurrent comment disappears with the field. A short comment on mPending explains why each change carries its own product.

A test should pin down a few things. Two confirms on different rows followed by replies in reverse order must leave each product with its own posted price. A rejected reply must leave that row's model price and displayed price at the old value while another row's success is applied. Clicks on a pending row must be ignored until its reply, including an empty reply, unlocks it. A pending row must keep showing the sent price across a rebind triggered by another row's reply.

@@ -35,16 +35,14 @@
 public class ProductStoreAdapter extends EntityAdapter {
 	private String TAG = "ProductStoreAdapter";
 	private ArrayList<ProductInfo> products;
-	private EditText mEtCurrent;
 	/**
-	 * Only one pending change is tracked. A second confirm before the reply overwrites these, and
-	 * the reply then lands on the newer row.
+	 * Every confirmed change still waiting for its reply. Each carries its own row and price, so
+	 * replies may arrive in any order and still land on the product they were sent for.
 	 */
-	private ProductInfo mInfoCurrent;
+	private ArrayList<PriceChange> mPending = new ArrayList<PriceChange>();
 	private Context mContext;
 	public boolean mChoose;
 	public int mType;
-	private String prePrice, postPrice;
 	private final int REQ_CHANGE_PRICE = 1;
 
 	public ProductStoreAdapter(Context context,
@@ -75,21 +73,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A row whose change is still waiting for its reply keeps showing the price that was sent.
+		final PriceChange pending = findPending(info);
 		holder.getTv(0).setText(info.getName());
-		holder.getEt(0).setText(info.getPrice());
+		holder.getEt(0).setText(
+				pending != null ? pending.postPrice : info.getPrice());
 		final TextView tvChange = holder.getTv(1);
 		final EditText etPrice = holder.getEt(0);
 
 		final ImageView ivIcon = holder.getIv(0);
 		// Recycled rows may have been left in edit mode, so every bind resets the label and focus
-		// to read-only.
-		tvChange.setText("改价");
+		// to read-only. A pending row is labelled as submitting until its reply arrives.
+		tvChange.setText(pending != null ? "提交中" : "改价");
 		etPrice.setFocusable(false);
 		etPrice.setFocusableInTouchMode(false);
 		tvChange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 提交中的行不响应点击
+				if (findPending(info) != null) {
+					return;
+				}
 				// 点击改价
 				if (tvChange.getText().equals("改价")) {
 					tvChange.setText("确定");
@@ -98,20 +103,20 @@
 					etPrice.requestFocus();
 					etPrice.setBackgroundColor(Color.TRANSPARENT);
 					etPrice.setBackgroundResource(R.drawable.sm_et_price);
-					// Kept so a rejected change can put the old text back.
-					prePrice = info.getPrice();
 				}
 				// 点击完成
 				else if (tvChange.getText().equals("确定")) {
-					tvChange.setText("改价");
+					tvChange.setText("提交中");
 					etPrice.setFocusable(false);
 					etPrice.setFocusableInTouchMode(false);
 					etPrice.setBackgroundColor(mContext.getResources()
 							.getColor(R.color.white));
 					etPrice.setBackgroundResource(0);
-					mEtCurrent = etPrice;
-					mInfoCurrent = info;
-					postPrice = etPrice.getText().toString();
+					// Each confirm gets its own record, so the worker and the reply never read
+					// a price that a later confirm on another row has already replaced.
+					final PriceChange change = new PriceChange(info, etPrice
+							.getText().toString());
+					mPending.add(change);
 					// The request runs off the UI thread, and the reply comes back through handler
 					// to the thread that built the adapter.
 					new Thread(new Runnable() {
@@ -119,18 +124,21 @@
 						@Override
 						public void run() {
 							List<NameValuePair> pairs = ProtocolUtil
-									.getChangePricePair(Common.mShopId, info
-											.getId() + "", postPrice);
+									.getChangePricePair(Common.mShopId,
+											change.info.getId() + "",
+											change.postPrice);
 							String result = HttpTools.post(
 									"http://api.example:80/palm/shop/changePrice", pairs);
 							Log.d(TAG, "==> requestData Success:" + result);
 							Message message = new Message();
 							message.arg1 = REQ_CHANGE_PRICE;
-							// A null or empty reply becomes what 0, which shows a system-error
-							// toast.
+							// The change rides along either way, so the handler knows which
+							// row the reply belongs to. A null or empty reply becomes what 0,
+							// which shows a system-error toast.
+							message.obj = change;
 							if (result != null && !result.equals("")) {
 								message.what = 1;
-								message.obj = result;
+								change.result = result;
 							} else {
 								message.what = 0;
 							}
@@ -156,28 +164,25 @@
 	}
 
 	// 按请求类型分发结果
-	private void handleResult(String obj, int arg) {
+	private void handleResult(Object obj, int arg) {
 		switch (arg) {
 		case REQ_CHANGE_PRICE:
-			handlePrice(obj);
+			handlePrice((PriceChange) obj);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void handlePrice(String obj) {
+	private void handlePrice(PriceChange change) {
 		try {
-			JSONObject jsons = new JSONObject(obj);
+			JSONObject jsons = new JSONObject(change.result);
 			int code = jsons.getInt("resultCode");
 			// A missing resultMsg also throws, so even code 10000 then ends as a system error with
 			// the model unchanged.
 			String msg = jsons.getString("resultMsg");
 			if (code == 10000) {
-				mEtCurrent.setText(postPrice);
-				mInfoCurrent.setPrice(postPrice);
-			} else {
-				mEtCurrent.setText(prePrice);
+				change.info.setPrice(change.postPrice);
 			}
 			// The rebind writes info.getPrice() back into each row, so every failure path shows
 			// the old price.
@@ -196,6 +201,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this change is no longer pending, so its row unlocks on the
+			// rebind below.
+			mPending.remove(msg.obj);
 			switch (msg.what) {
 			case 0:
 				notifyDataSetChanged();
@@ -205,12 +213,34 @@
 								R.string.toast_system_error));
 				break;
 			case 1:
-				// obj is always set when what is 1, so this never calls toString() on null.
-				handleResult(msg.obj.toString(), msg.arg1);
+				// obj is always the request's own change, and its result is set when what is 1.
+				handleResult(msg.obj, msg.arg1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/** Returns the change still waiting for its reply on this product, or null if there is none. */
+	private PriceChange findPending(ProductInfo info) {
+		for (PriceChange change : mPending) {
+			if (change.info == info) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/** One confirmed price change and, once it arrives, the server's reply to it. */
+	private static class PriceChange {
+		final ProductInfo info;
+		final String postPrice;
+		String result;
+
+		PriceChange(ProductInfo info, String postPrice) {
+			this.info = info;
+			this.postPrice = postPrice;
+		}
+	}
 }
